A caller that holds a decode or encode type cannot find out whether a checksum calculator exists for it. The only way is to ask for one and catch the ArgumentException, and a null result is ambiguous because it can also mean a blank value. We want callers to be able to ask, for either direction and without supplying a barcode value, whether a type has a calculator. The answer must agree with what creation does, so that a forgotten entry fails loudly instead of quietly skipping a check. Existing results and exception texts stay as they are.

The factory offers one way to learn whether a symbology has a checksum: call createDecodeCalculator or createEncodeCalculator with a real value and see what happens. A type that has no branch in the private chain ends in an ArgumentException with the text "Checksum calculator - unexpected symbology." So a caller that only wants to know whether checking applies has to treat an exception as an ordinary answer.

The null result does not help either. On the decode side it means one of two things: the value is null or whitespace only, or the type is PHARMACODE. A caller that receives null for PHARMACODE with "1234" and null for some other type with "   " cannot tell those cases apart from the result alone. The question about the type is mixed up with a question about the value.

This matters most where the type is not a constant. Several decoders pass a fixed type such as DecodeType.VIN and know their own answer, but DecodeStrategy passes a decodeType variable, and several encoders pass whatever getSettings().getEncodeType() returns. Those are the places where a plain yes or no before the call is useful, and I leave it to them to adopt it later.

I add two public static predicates, hasDecodeCalculator and hasEncodeCalculator. They take only the type. They are static because the factory holds no state, and isFixedLengthType is already called statically on this class, so the calling style is familiar. The names say which table they speak for, which matters because the two tables do not cover the same types.

The tempting shortcut is to call the private creation method with a dummy value and see whether it throws. I reject that. It builds a calculator only to discard it, and it passes an invented value to constructors that may validate their input; I would have to check every one of them before trusting the answer. It also keeps the exception as the signal, only one level deeper.

Another route is to turn both chains into lookup maps from type to constructor, which would give the predicate for free. It is a much larger rewrite, and a hash map would rest on the hashCode of the type classes, whereas the factory today depends only on equals. I prefer to keep the chains as they are and state the supported types explicitly beside each create method.

An explicit list has an obvious weakness: it can drift away from the chain. If someone adds a branch and forgets the list, the predicate says false, and a caller relying on it silently skips a checksum that could have been verified. That is worse than an exception, so I do not want the list to be mere documentation.

For that reason the create methods consult the same predicate before they enter the chain. A type missing from the list is then refused immediately, even if its branch exists, and the omission shows up the first time anyone uses the new type. The opposite mistake, a listed type with no branch, still falls through to the throw at the end of the chain. Both slips give an ArgumentException, and a false answer from the predicate always means that no calculator is handed out.

The position of the new test matters. On the decode side it comes after the blank test and after the PHARMACODE return. PHARMACODE is not in the list, so testing the list first would turn its null into an exception. With the order I choose, PHARMACODE with "1234" still gives null, and hasDecodeCalculator answers false for it, which is right because no calculator comes back. The javadoc says so, since a false answer otherwise goes with an exception.

Take CODABAR with "A123A" on the decode path. At present it passes the blank test and the PHARMACODE test, goes into createDecodeCalculatorFor and comes back as a CodabarChecksumGenerator. With the new test in between, the type is found in the list, the call goes on with the same untrimmed value, and the same object type comes back. Now take a decode type that is in neither place, with "12345": today it walks the whole chain and throws, and afterwards it is stopped before the chain and throws the same exception class with the same text. Asked through the predicate, it simply gives false.

Null types need care as well. In the decode method a null type with a non-blank value already fails with NullPointerException at the PHARMACODE test, and that does not move. In the encode method isEncodeExcluded returns false without touching its argument, so the failure comes from the chain today. It now comes from the membership test, one step earlier, with the same exception class. The javadoc that places it inside the table therefore has to change. The predicates themselves also throw NullPointerException for null, since equals is called on the argument.

The membership test goes into one small private helper, isOneOf, which compares the given type against each candidate with equals, called on the given type just as isPharmacodeType does. Its candidates are plain Object varargs, so it serves both directions. Building the lists inside the methods also keeps the class free of fields, as its header comment states. The cost is a short array and a few dozen comparisons per call, which I consider negligible next to computing a checksum.

The refusal now arises in four places, so I move the construction of the exception into a single private method, unexpectedSymbology. That keeps the message identical wherever it is raised. The comments at the end of both chains also need correcting, because that point is now reached only by a type that is listed but has no branch. The header comment needs the same care: it speaks of every public method returning null for a blank value, which is not true of a predicate.

Tests should walk every listed type in both directions, assert that the predicate is true, and assert that creation with a non-blank value returns something other than null; that pins the lists to the chains. The 38 decode entries and 45 encode entries deserve explicit coverage, including AUSTRALIAN_POSTE_PARCEL, the two stacked DataBar types and the four HIBC types that appear only for encoding. Beyond those, PHARMACODE should give false and a null calculator, an unlisted type should give false and the unchanged exception text, and a blank value with an unlisted type should still give null, because the blank test runs first.

@@ -1,10 +1,12 @@
 /*
  * Maps a barcode symbology to the object that computes its check characters. There is one table
- * for decode types and one for encode types. Each public method returns null for a null or
- * whitespace-only value, then applies its exclusion test, then walks its private chain of equals
- * comparisons and wraps the value in the matching calculator. A type with no branch raises
- * ArgumentException. The class has no fields, so one instance can serve any number of calls. A
- * separate static predicate picks out a fixed set of encode types.
+ * for decode types and one for encode types. Each create method returns null for a null or
+ * whitespace-only value, then applies its exclusion test, then checks that the type is listed as
+ * having a calculator, then walks its private chain of equals comparisons and wraps the value in
+ * the matching calculator. A type that is not listed, or has no branch, raises ArgumentException.
+ * hasDecodeCalculator and hasEncodeCalculator answer from the same lists without needing a value.
+ * The class has no fields, so one instance can serve any number of calls. A separate static
+ * predicate picks out a fixed set of encode types.
  */
 package com.belvovio.parser.internal.barcode.checksum;
 
@@ -19,9 +21,9 @@
 
     /**
      * Callers must null-check the result: it is null for a blank value and for PHARMACODE. Any
-     * other type without a branch makes createDecodeCalculatorFor throw. A null decodeType with a
-     * non-blank value fails with NullPointerException at the pharmacode test, because equals is
-     * called on it.
+     * other type for which hasDecodeCalculator is false raises ArgumentException. A null decodeType
+     * with a non-blank value fails with NullPointerException at the pharmacode test, because equals
+     * is called on it.
      */
     public ChecksumGenerator createDecodeCalculator(BaseDecodeType decodeType, String value) {
         // A null value is caught before trim is called. Whitespace-only strings also count as
@@ -35,9 +37,35 @@
             return null;
         }
 
+        // Refusing unlisted types here keeps hasDecodeCalculator honest: a branch added without a
+        // list entry fails on first use.
+        if (!hasDecodeCalculator(decodeType)) {
+            throw unexpectedSymbology();
+        }
+
         // The value is passed on untrimmed, with any surrounding spaces; only the blank test above
         // uses the trimmed copy.
         return createDecodeCalculatorFor(decodeType, value);
+    }
+
+    /**
+     * Tells whether createDecodeCalculator yields a calculator for this type when the value is not
+     * blank. False for PHARMACODE, which yields null, and for every type that raises
+     * ArgumentException. A null argument throws NullPointerException.
+     */
+    public static boolean hasDecodeCalculator(BaseDecodeType decodeType) {
+        return isOneOf(decodeType,
+                DecodeType.CODE_11, DecodeType.CODE_39_STANDARD, DecodeType.CODE_39_EXTENDED,
+                DecodeType.CODE_93_STANDARD, DecodeType.CODE_93_EXTENDED,
+                DecodeType.CODE_128, DecodeType.GS_1_CODE_128, DecodeType.CODE_16_K, DecodeType.CODE_32,
+                DecodeType.CODABAR, DecodeType.MSI, DecodeType.VIN, DecodeType.OPC, DecodeType.PZN,
+                DecodeType.EAN_8, DecodeType.EAN_13, DecodeType.EAN_14, DecodeType.SCC_14, DecodeType.SSCC_18,
+                DecodeType.UPCA, DecodeType.UPCE, DecodeType.ISSN, DecodeType.ISMN, DecodeType.ISBN,
+                DecodeType.STANDARD_2_OF_5, DecodeType.INTERLEAVED_2_OF_5, DecodeType.MATRIX_2_OF_5,
+                DecodeType.ITALIAN_POST_25, DecodeType.IATA_2_OF_5, DecodeType.ITF_14, DecodeType.ITF_6,
+                DecodeType.DEUTSCHE_POST_IDENTCODE, DecodeType.DEUTSCHE_POST_LEITCODE, DecodeType.SWISS_POST_PARCEL,
+                DecodeType.DATABAR_OMNI_DIRECTIONAL, DecodeType.DATABAR_TRUNCATED,
+                DecodeType.DATABAR_LIMITED, DecodeType.DATABAR_EXPANDED);
     }
 
     /**
@@ -130,9 +158,9 @@
             return new CodabarChecksumGenerator(value);
         }
 
-        // Reached for any decode type without a branch above. A symbology must get a branch here
-        // or it throws even for a valid value.
-        throw new ArgumentException("Checksum calculator - unexpected symbology.");
+        // Reached only for a decode type that hasDecodeCalculator lists but that has no branch
+        // above. A symbology needs both, or it throws even for a valid value.
+        throw unexpectedSymbology();
     }
 
     /**
@@ -150,7 +178,7 @@
      * Follows the same contract as createDecodeCalculator: null for a blank value, a calculator
      * for each listed encode type, and ArgumentException otherwise. isEncodeExcluded is false for
      * every type, so only blank input gives null here. A null encodeType with a non-blank value
-     * fails with NullPointerException inside the table.
+     * fails with NullPointerException in hasEncodeCalculator, before the table is reached.
      */
     public ChecksumGenerator createEncodeCalculator(BaseEncodeType encodeType, String value) {
         if (value == null || "".equals(StringUtils.trim(value))) {
@@ -160,8 +188,37 @@
             return null;
         }
 
+        // Same purpose as on the decode path: the list and the table cannot drift apart silently.
+        if (!hasEncodeCalculator(encodeType)) {
+            throw unexpectedSymbology();
+        }
+
         // The value is passed on unchanged, surrounding spaces included.
         return createEncodeCalculatorFor(encodeType, value);
+    }
+
+    /**
+     * Tells whether createEncodeCalculator yields a calculator for this type when the value is not
+     * blank. False for every type that raises ArgumentException. A null argument throws
+     * NullPointerException.
+     */
+    public static boolean hasEncodeCalculator(BaseEncodeType encodeType) {
+        return isOneOf(encodeType,
+                EncodeTypes.CODE_11, EncodeTypes.CODE_39_STANDARD, EncodeTypes.CODE_39_EXTENDED,
+                EncodeTypes.CODE_93_STANDARD, EncodeTypes.CODE_93_EXTENDED,
+                EncodeTypes.CODE_128, EncodeTypes.GS_1_CODE_128, EncodeTypes.CODE_16_K, EncodeTypes.CODE_32,
+                EncodeTypes.CODABAR, EncodeTypes.MSI, EncodeTypes.VIN, EncodeTypes.OPC, EncodeTypes.PZN,
+                EncodeTypes.EAN_8, EncodeTypes.EAN_13, EncodeTypes.EAN_14, EncodeTypes.SCC_14, EncodeTypes.SSCC_18,
+                EncodeTypes.UPCA, EncodeTypes.UPCE, EncodeTypes.ISSN, EncodeTypes.ISMN, EncodeTypes.ISBN,
+                EncodeTypes.STANDARD_2_OF_5, EncodeTypes.INTERLEAVED_2_OF_5, EncodeTypes.MATRIX_2_OF_5,
+                EncodeTypes.ITALIAN_POST_25, EncodeTypes.IATA_2_OF_5, EncodeTypes.ITF_14, EncodeTypes.ITF_6,
+                EncodeTypes.DEUTSCHE_POST_IDENTCODE, EncodeTypes.DEUTSCHE_POST_LEITCODE,
+                EncodeTypes.SWISS_POST_PARCEL, EncodeTypes.AUSTRALIAN_POSTE_PARCEL,
+                EncodeTypes.DATABAR_OMNI_DIRECTIONAL, EncodeTypes.DATABAR_TRUNCATED,
+                EncodeTypes.DATABAR_LIMITED, EncodeTypes.DATABAR_EXPANDED,
+                EncodeTypes.DATABAR_STACKED, EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL,
+                EncodeTypes.HIBC_CODE_39_LIC, EncodeTypes.HIBC_CODE_128_LIC,
+                EncodeTypes.HIBC_CODE_39_PAS, EncodeTypes.HIBC_CODE_128_PAS);
     }
 
     /**
@@ -265,9 +322,9 @@
             return new Code128Checksum(value);
         }
 
-        // Reached for any encode type without a branch above, so a new encode type needs its own
-        // branch here.
-        throw new ArgumentException("Checksum calculator - unexpected symbology.");
+        // Reached only for an encode type that hasEncodeCalculator lists but that has no branch
+        // above, so a new encode type needs both.
+        throw unexpectedSymbology();
     }
 
     /**
@@ -276,6 +333,25 @@
      */
     private static boolean isEncodeExcluded(BaseEncodeType encodeType) {
         return false;
+    }
+
+    /**
+     * Compares the type with each candidate by equals, called on the type as in the tables.
+     */
+    private static boolean isOneOf(Object type, Object... candidates) {
+        for (Object candidate : candidates) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the one exception used for every type that has no calculator.
+     */
+    private static ArgumentException unexpectedSymbology() {
+        return new ArgumentException("Checksum calculator - unexpected symbology.");
     }
 
     /**
